The registration prompt has a single button, and pressing it always tries to move the host to the Dashboard. A caller that only wants to tell the user something has no way to say so: acknowledging the message takes the user away from the current menu and may refresh the activity. It also ties a purely informative prompt to one particular activity. Let callers ask, through the fragment arguments, for a prompt whose button simply closes it and leaves the host alone. Prompts that do not ask for this must behave exactly as they do now.

The prompt takes its title and message from the arguments bundle, but what its button does is fixed. The click handler casts the result of getActivity() to HomeMemberActivity, calls activateMenu with the Dashboard menu type, and then either calls refreshView(false) or dismisses the dialog, depending on the boolean it gets back. The text can therefore vary per caller while the consequence of pressing the button cannot. The only path that just closes the prompt is the one taken when activateMenu returns false, and that is the host's answer, not something the caller chooses.

That matters for a message the user only needs to acknowledge. Closing such a notice should not change the menu underneath it. The cast adds a second cost: the existing comment says the dialog must be shown from HomeMemberActivity, and that requirement holds even when the message has nothing to do with the Dashboard. With any other host, the press ends in a ClassCastException before the dialog can close.

I want the choice to travel in the arguments, next to the title and message. A setter or a listener handed over by the caller would be more flexible, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. A boolean is also enough, since there are two sensible outcomes here: go to the Dashboard as today, or just close. I considered letting the caller pass the target menu, but that would lean on what else HomeMemberActivity.MenuType offers and whether it can be stored in a bundle, which I would have to check first, and it still would not cover staying put.

So there is a new public key, DIALOG_PROMPT_REGISTRATION_HLS_USER_DISMISS_ONLY, and passingBundleData reads it into a dismissOnly field with getBoolean and an explicit default of false. The default is what protects existing callers: a bundle holding only a title and message leads to the same activateMenu call as before. A fragment with no arguments at all skips the read, and the field keeps its initial false, so that case also stays on the Dashboard path.

In the click handler I check dismissOnly before anything touches the activity. The order is important, because checking it after the cast would keep the dependency on HomeMemberActivity that an informative prompt does not need. The existing branch moves unchanged into a small openDashboard method, which keeps the handler down to one readable decision and puts the cast, with its warning, in the only place where it applies. The comment about the host has to be narrowed accordingly, and so does the class description, which currently presents the Dashboard step as the only outcome of pressing OK.

Take a bundle with the title "Registration" and the message "Your request was received", shown while another menu is open. Under the present lines a press calls activateMenu for the Dashboard; if that returns true, refreshView(false) follows, and if it returns false the dialog is dismissed. Under the new lines that same bundle gives the same calls in the same order. Add the new key with the value true, and a press calls dismiss() only: activateMenu and refreshView are never reached, and the open menu stays as it was.

Setting the key explicitly to false is the same as leaving it out, which lets a caller pass a computed value without special handling. The button keeps its label in both modes; OK reads naturally for an acknowledgement, so I see no reason to widen the option to cover text.

A test should pin down three things with a host that records its calls: without the key, activateMenu is called and a true result leads to refreshView(false); without the key and with a false result, the dialog is dismissed; with the key set to true, the dialog is dismissed and the host records nothing. A fourth case worth having shows the prompt with the key set from an activity other than HomeMemberActivity and checks that a press closes it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog whose title and message are read from the fragment arguments in
- * onCreateView, before the views are filled. Pressing OK asks the host HomeMemberActivity to
- * activate the Dashboard menu. When that call returns true, the activity is refreshed with
- * refreshView(false). When it returns false, the dialog only dismisses itself.
+ * onCreateView, before the views are filled. By default, pressing OK asks the host
+ * HomeMemberActivity to activate the Dashboard menu. When that call returns true, the activity is
+ * refreshed with refreshView(false). When it returns false, the dialog only dismisses itself.
+ * With DIALOG_PROMPT_REGISTRATION_HLS_USER_DISMISS_ONLY set to true in the arguments, pressing OK
+ * just dismisses the dialog and leaves the host untouched.
  */
 package com.ixsanex.ixsanex.view.hls;
 
@@ -25,6 +27,12 @@
     public static final String DIALOG_PROMPT_REGISTRATION_HLS_USER_TITLE = "DIALOG_PROMPT_REGISTRATION_HLS_USER_TITLE";
     public static final String DIALOG_PROMPT_REGISTRATION_HLS_USER_MESSAGE = "DIALOG_PROMPT_REGISTRATION_HLS_USER_MESSAGE";
 
+    /**
+     * Optional boolean argument. When true, the button only closes the dialog instead of leading to
+     * the Dashboard menu. Defaults to false.
+     */
+    public static final String DIALOG_PROMPT_REGISTRATION_HLS_USER_DISMISS_ONLY = "DIALOG_PROMPT_REGISTRATION_HLS_USER_DISMISS_ONLY";
+
     private View mView = null;
 
     private TextView title;
@@ -33,6 +41,7 @@
 
     private String titlePrompt;
     private String messagePrompt;
+    private boolean dismissOnly = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. Data is
@@ -59,10 +68,11 @@
     }
 
     private void passingBundleData(){
-        // Without arguments, both texts stay null.
+        // Without arguments, both texts stay null and the button leads to the Dashboard menu.
         if(getArguments() != null){
             titlePrompt = getArguments().getString(DIALOG_PROMPT_REGISTRATION_HLS_USER_TITLE);
             messagePrompt = getArguments().getString(DIALOG_PROMPT_REGISTRATION_HLS_USER_MESSAGE);
+            dismissOnly = getArguments().getBoolean(DIALOG_PROMPT_REGISTRATION_HLS_USER_DISMISS_ONLY, false);
         }
     }
 
@@ -83,15 +93,27 @@
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is cast without a check, so this dialog must be shown from
-                // HomeMemberActivity. The dialog itself is dismissed only on the false branch.
-                if(((HomeMemberActivity) getActivity()).activateMenu(HomeMemberActivity.MenuType.Dashboard)){
-                    ((HomeMemberActivity) getActivity()).refreshView(false);
+                // Checked before the host is touched, so a dismiss-only dialog works in any activity.
+                if(dismissOnly){
+                    DialogPromptRegistrationHLSUser.this.dismiss();
                 }else{
-                    DialogPromptRegistrationHLSUser.this.dismiss();
+                    openDashboard();
                 }
             }
 
         });
     }
+
+    /**
+     * Asks the host to activate the Dashboard menu. The host is cast without a check, so a dialog
+     * that is not dismiss-only must be shown from HomeMemberActivity. The dialog itself is dismissed
+     * here only on the false branch.
+     */
+    private void openDashboard(){
+        if(((HomeMemberActivity) getActivity()).activateMenu(HomeMemberActivity.MenuType.Dashboard)){
+            ((HomeMemberActivity) getActivity()).refreshView(false);
+        }else{
+            dismiss();
+        }
+    }
 }
